The enterprise contact list is blank every time the screen opens until the network load finishes, and it stays blank if that load fails. That happens even though the last successfully loaded tree is already on disk, since search reads it. Anyone with a poor connection sees only an error toast and an empty list, yet can still search contacts. When the screen opens, it should list the last known tree at once. A failed refresh should fall back to that tree instead of leaving the list empty. A fresh successful load should still replace what is shown.

Today the fragment starts with an empty adapter and calls `refreshLayout.autoRefresh()` at the end of `initView`. That asks the presenter to load the tree. Only `onLoadSuccess` ever fills the list, by calling `mAdapter.setNewData(data.getChildren())`. `onLoadFailed` only shows a toast with `e.message`. So on a failed load the adapter keeps whatever it had, which on a fresh screen is nothing.

`performSearch` already reads the disk cache under the key "CACHE_ENT_CONTACT" and casts it to `EntContactBean`. The root entry is therefore present whenever a previous load succeeded. The data needed to show something useful is in hand, but the list ignores it. The search path and the list path disagree about what the user is allowed to see offline.

I want the cached root to serve two moments. The first is right at startup, before the refresh answers, so the list is not empty while the spinner runs. The second is when a refresh fails and the list is still empty. In both cases the list shows the cached root's children, exactly as `onLoadSuccess` shows the fresh root's children. No other rendering rule is needed.

Two places now read the cache, so the key string should live in one place. I plan a private constant holding exactly "CACHE_ENT_CONTACT". The value must stay character for character, because the presenter probably writes under that literal, and changing it would orphan the stored entry. A small private method returns the cached root or null. `performSearch` uses it instead of its inline call, and the plain cast stays as before so the search behaves identically. A second helper lists the cached root's children, and does nothing when there is no cached root or its children are null.

I am not adding a new presenter method to emit cached data through the view contract. The presenter is shared through `EnterpriseContactsContract` and is outside this change. The fragment already reads the cache directly for search, so reading it for display follows the pattern the file uses. Routing it through `onLoadSuccess` is also tempting, but that callback means "the network answered". Calling it with stale data would blur that meaning.

In `onLoadFailed` the fallback only applies when `mAdapter.getData().isEmpty()`. If the user already had a successful load in this session and a later pull-to-refresh fails, the list already shows the newest data. Replacing it with the disk copy could only show the same or older data, so I leave it. The toast still appears first and its text is unchanged. `stopLoading` still ends the refresh indicator on every path, so the refresh UI is unaffected.

The startup call has to run after `mAdapter.bindToRecyclerView(rvList)`. Otherwise `setNewData` would target an adapter not yet attached. I place it immediately before `refreshLayout.autoRefresh()`, which is after binding. The load is asynchronous, so the cached list appears first and `onLoadSuccess` later swaps in the fresh children. Item taps work the same on cached entries, because they are the same `EntContactBean` objects with `getChildren()` and `getStaffMdl()`.

Take a cached root whose children are two departments, A and B, and suppose the network is down. Under the present lines the user opens the screen, sees an empty list, and then gets the error toast; the list stays empty. Under the new lines, A and B appear as soon as the view is set up. The toast still appears on failure, and A and B remain listed and tappable.

Now take a first launch with nothing cached and a failing network. The helper finds null and returns, and the failure path does the same. The user sees an empty list and the toast, exactly as today. Search in that state still opens the result screen with an empty list, as the comment in `performSearch` describes.

The cached tree could be out of date, for example after a staff change. It is only shown until a successful load replaces it, which is the same staleness search already accepts. Whether the cache could belong to a different signed-in account depends on how the presenter and logout clear it, and that still has to be checked. The fragment does not make that risk any worse than search already does.

The file's header comment describes the list as filled through `onLoadSuccess`. I will extend it to say the cached root's children are listed until the first load answers, and after a failure that leaves the list empty. The `performSearch` comment about the cache existing only after a successful load stays true. The `onLoadFailed` body gets a short comment on why it only falls back when the list is empty.

A test should pin down four cases. With a cached root, the adapter holds its children right after `initView`. With the adapter empty and a cached root, `onLoadFailed` fills it from the cache. With the adapter already populated, `onLoadFailed` leaves the data untouched. Finally, `onLoadSuccess` after a cached display replaces the list with the fresh children. A case with no cache entry should confirm the adapter stays empty and nothing throws.

@@ -3,6 +3,8 @@
  * asks the presenter to load the tree, and the presenter calls back onLoadSuccess with the root
  * entry, whose children fill the list. Search does not hit the network: it reads the root entry
  * that the presenter cached on disk and opens EnterpriseContactsActivity with the matching leaves.
+ * The same cached root also fills the list until the first load answers, and again after a failed
+ * load that leaves the list empty, so the last known tree stays browsable without a connection.
  * Taps open either a child level or a staff details screen.
  */
 package com.miveza.ccasst.module.contacts.enterprise;
@@ -39,6 +41,11 @@
     EditText etSeachContent;
     RecyclerView rvList;
     CustomRefreshLayout refreshLayout;
+
+    /**
+     * Disk cache key under which the presenter stores the root entry after a successful load.
+     */
+    private static final String CACHE_KEY_ENT_CONTACT = "CACHE_ENT_CONTACT";
 
     private EnterpriseContactsAdapter mAdapter;
 
@@ -98,6 +105,9 @@
             getPresenter().loadEnterpriseContractList(mCompositeDisposable);
         }, rvList);
 
+        // Show the last loaded tree right away so the list is not blank while the refresh runs;
+        // a successful load replaces it through onLoadSuccess.
+        showCachedContacts();
         refreshLayout.autoRefresh();
     }
 
@@ -107,7 +117,7 @@
     private void performSearch(String word) {
         // The cache entry exists only after a successful load; until then the search yields an
         // empty list, and the opened screen shows the search-empty hint.
-        EntContactBean contactBean = (EntContactBean) CacheDiskUtils.getInstance().getSerializable("CACHE_ENT_CONTACT");
+        EntContactBean contactBean = readCachedRoot();
         List<EntContactBean> resultList;
         if (contactBean != null) {
             List<EntContactBean> cacheList = new ArrayList<>();
@@ -119,6 +129,24 @@
         // Passing the search word as the keyword makes the result screen use the search-specific
         // empty hint.
         EnterpriseContactsActivity.startActivity(mContext, resultList, getString(R.string.custom_search), word);
+    }
+
+    /**
+     * Reads the root entry cached by the presenter, or null when no load has succeeded yet.
+     */
+    private EntContactBean readCachedRoot() {
+        return (EntContactBean) CacheDiskUtils.getInstance().getSerializable(CACHE_KEY_ENT_CONTACT);
+    }
+
+    /**
+     * Lists the children of the cached root entry, if there is one; otherwise leaves the list as it is.
+     */
+    private void showCachedContacts() {
+        EntContactBean cachedRoot = readCachedRoot();
+        if (cachedRoot == null || cachedRoot.getChildren() == null) {
+            return;
+        }
+        mAdapter.setNewData(cachedRoot.getChildren());
     }
 
     @Override
@@ -136,6 +164,11 @@
     @Override
     public void onLoadFailed(ApiException e) {
         ToastUtils.showToast(mContext, e.message);
+        // Data already listed is at least as new as the disk copy, so only an empty list falls
+        // back to the cached tree.
+        if (mAdapter.getData().isEmpty()) {
+            showCachedContacts();
+        }
     }
 
     @Override
